Deleting a partial payment always adds its value back to the expense it was split from. Someone who deletes the partial because that amount is no longer owed has no way to say so and must correct the original by hand. When the original cannot be found, the value goes nowhere and the deletion still looks like a complete success. Callers should be able to choose whether the value goes back, know beforehand whether that choice matters for the deletion at hand, and learn afterwards what happened to the value. Callers that choose nothing must keep today's behaviour.

When a deletion lands in the general branch, the one for any operation without special handling, the task deletes the occurrence, recalculates its balance and then undoes the links the expense has to others. One of those links is the partial payment: if the expense carries both getIdOriginouParcial and getVencimentoOriginouParcial, the task looks up the expense it was split from and raises that expense's value by the value of the partial.

That is a sensible default, because deleting a partial usually means the split was a mistake. It is not the only meaning, though. A person may delete the partial because that part of the debt is forgiven or was entered twice. The present condition looks only at the two link fields, so nothing a caller passes can express the second meaning.

There is a quieter gap in the same place. The lookup result is checked against null, and when it is null the code simply moves on. By then the partial is already deleted, so its value belongs to no expense at all, and nothing records that. The listener contract has just two states, a null error or a failure, and this case falls under the null one.

So I want three things that belong together: a way to decline the return, a way to tell in advance whether declining means anything, and an outcome to read once the task is done. The first without the third would make matters worse, since an original that stays at its reduced value could then mean either that the caller asked for it or that the lookup found nothing.

For the choice I prefer a boolean property with a setter, setDevolverValorParcial, starting as true. The listener is already supplied through a setter, so this matches how the class is configured. Another constructor parameter would put a rarely used flag in front of every caller, and a new OperacaoExcluir value would be wrong in kind: that enum says which occurrences go, while this is about what happens to money after one of them has gone.

The default matters because existing callers build the task with just the expense and the operation. The background service goes further and calls execute itself, taking the returned exception as its result. Neither style should need to change, so the constructor stays as it is, the return type stays Exception, and the outcome sits in a getter that works with or without a listener.

For the outcome I use a small nested enum, DevolucaoParcial, with four values. NAO_SE_APLICA is the starting value and covers every deletion with no partial to settle. DEVOLVIDA means the original was updated, DISPENSADA means the caller declined, and ORIGINAL_NAO_ENCONTRADA names the case that passes silently today. A boolean would fold the last three into two and lose exactly the distinction I am after.

I considered turning a missing original into an exception, and I reject it. The partial is already deleted when the lookup happens, so reporting a failure would tell the screen that the deletion did not work when it did. It would also change what current callers get for the same input. The deletion succeeds and the outcome says what became of the value; a screen that cares can warn the user.

Take an original worth 300 with a partial of 100 whose originating due date is 20 March 2024. Today the date is moved to 1 March 2024, the original is looked up there, and its value becomes 400. With nothing configured the new code does the same lookup and the same update to 400, and getDevolucaoParcial gives DEVOLVIDA. With setDevolverValorParcial(false) the partial is still deleted, the original stays at 300, and the outcome is DISPENSADA.

Now take the same partial when no original is found on 1 March 2024. Under the present code the 100 disappears with no trace. Under the new code no value is written either, but the outcome is ORIGINAL_NAO_ENCONTRADA. If the caller has declined the return, the answer is DISPENSADA whether or not the original exists, because I skip the lookup entirely; there is no reason to search for an expense that will not be touched.

The settling code moves into a private method, devolverParcial, which returns the outcome. Each of its three exits then corresponds to one enum value, which is easier to follow than assigning a field at several depths inside an already deeply nested branch. I declare it with throws Exception so that anything the data access raises still propagates to execute as it does now. The outcome field is assigned only once that method returns, so a failing update never claims DEVOLVIDA.

A screen should ask the user about the value only when the answer has an effect, hence isDevolucaoParcialAplicavel. It answers false for a fixed recurring expense and for APENAS_INFORMADA, TODAS and ATUAL_PROXIMAS, which do not settle partials, and otherwise checks the two link fields. That field check lives in one private method shared with execute, so the two cannot disagree about what a partial is. The list of operations does have to follow the branches in execute, and I say so in a comment. I do not extend the return to those operations, because that would change results nobody asked to change.

The bill advance link I leave without an option. Its own comment says the entry for the same bill needs to be deleted along with the advance, so keeping it would probably leave the account inconsistent. A partial is different: both answers are legitimate there. The comments that describe the links, the class summary and the listener's Javadoc do need to follow, since a null error no longer tells the whole story about a partial.

Tests should pin the default first: 300 and 100 give 400 and DEVOLVIDA without any setter being called. Then the declined case, with the original untouched, no lookup made and DISPENSADA reported, and the missing original, with a null result from execute and ORIGINAL_NAO_ENCONTRADA. An expense with only one of the two link fields should give NAO_SE_APLICA and a false answer beforehand, and so should a linked partial deleted with TODAS. A last case should make the update throw and check that the outcome does not read DEVOLVIDA.

@@ -5,6 +5,9 @@
  * data-access objects are disposed in finally whatever the outcome. On success the deletion is
  * broadcast and onError(null) is posted to the app handler. On failure the exception is recorded,
  * posted as onError(e) and returned, so a null argument to the listener means success.
+ * Deleting a partial payment gives its value back to the expense it was split from, unless the
+ * caller declines with setDevolverValorParcial(false). getDevolucaoParcial tells what became of
+ * that value.
  */
 package cicero.minhasfinancas.task;
 
@@ -28,6 +31,11 @@
     private Despesa despesa;
     private OperacaoExcluir operacao;
     private OnTaskListener listener;
+
+    // Whether the value of a deleted partial payment goes back to the original expense.
+    private boolean devolverValorParcial = true;
+    // Stays NAO_SE_APLICA unless execute finds a partial payment to settle.
+    private DevolucaoParcial devolucaoParcial = DevolucaoParcial.NAO_SE_APLICA;
 
     public TaskExcluirDespesa(Despesa despesa, OperacaoExcluir operacao) {
         super();
@@ -96,7 +104,8 @@
                         } else {
 
                             // Any other operation deletes just this occurrence, then undoes its
-                            // links to other expenses.
+                            // links to other expenses. Only the return of a partial payment's
+                            // value can be declined by the caller.
                             despesasDAL.deleteDespesa(despesa, false);
                             saldoDAL.recalculateExpenseBalance(despesa);
 
@@ -112,16 +121,10 @@
                                 }
                             }
 
-                            // Needs both the originating id and its due date. The due date is
-                            // moved to day 1 of its month before the lookup. The original gets
-                            // this value back; for example, 300 plus 100 gives 400.
-                            if (despesa.getIdOriginouParcial() != null && despesa.getVencimentoOriginouParcial() != null) {
-                                // Parcial de uma parcelada, devolver valor para a original
-                                LocalDate vencimento = DateUtils.toLocalDate(despesa.getVencimentoOriginouParcial()).dayOfMonth().withMinimumValue();
-                                Despesa despesaOriginouParcial = despesasDAL.findByIdOnDate(despesa.getIdOriginouParcial(), vencimento);
-                                if (despesaOriginouParcial != null) {
-                                    despesasDAL.updateValueAndBroadcast(despesaOriginouParcial, (despesaOriginouParcial.getValor() + despesa.getValor()), false, despesaOriginouParcial.isRecorrenciaFixa(), vencimento.toDate());
-                                }
+                            // The original gets the value of a partial back, unless the caller
+                            // declined it; for example, 300 plus 100 gives 400, or stays 300.
+                            if (isParcialComOrigem()) {
+                                devolucaoParcial = devolverParcial(despesasDAL);
                             }
                         }
                     }
@@ -163,6 +166,35 @@
         return null;
     }
 
+    /**
+     * A partial payment is only linked to its original when both the originating id and its due
+     * date are known.
+     */
+    private boolean isParcialComOrigem() {
+        return despesa.getIdOriginouParcial() != null && despesa.getVencimentoOriginouParcial() != null;
+    }
+
+    /**
+     * Settles the value of the deleted partial payment and tells what was done with it. Any
+     * failure is left for execute to report.
+     */
+    private DevolucaoParcial devolverParcial(Despesas despesasDAL) throws Exception {
+        if (!devolverValorParcial) {
+            return DevolucaoParcial.DISPENSADA;
+        }
+
+        // Parcial de uma parcelada, devolver valor para a original
+        // The due date is moved to day 1 of its month before the lookup.
+        LocalDate vencimento = DateUtils.toLocalDate(despesa.getVencimentoOriginouParcial()).dayOfMonth().withMinimumValue();
+        Despesa despesaOriginouParcial = despesasDAL.findByIdOnDate(despesa.getIdOriginouParcial(), vencimento);
+        if (despesaOriginouParcial == null) {
+            return DevolucaoParcial.ORIGINAL_NAO_ENCONTRADA;
+        }
+
+        despesasDAL.updateValueAndBroadcast(despesaOriginouParcial, (despesaOriginouParcial.getValor() + despesa.getValor()), false, despesaOriginouParcial.isRecorrenciaFixa(), vencimento.toDate());
+        return DevolucaoParcial.DEVOLVIDA;
+    }
+
     public Despesa getDespesa() {
         return despesa;
     }
@@ -175,9 +207,59 @@
         this.listener = listener;
     }
 
+    public boolean isDevolverValorParcial() {
+        return devolverValorParcial;
+    }
+
+    /**
+     * Chooses whether deleting a partial payment gives its value back to the original expense,
+     * which is the default. Must be called before the task is executed.
+     */
+    public void setDevolverValorParcial(boolean devolverValorParcial) {
+        this.devolverValorParcial = devolverValorParcial;
+    }
+
+    /**
+     * Tells, before the task is executed, whether setDevolverValorParcial has any effect on this
+     * deletion, so that a screen only asks the user when the answer matters.
+     */
+    public boolean isDevolucaoParcialAplicavel() {
+        // Must follow the branches of execute: these cases never settle a partial payment.
+        if (despesa.isRecorrenciaFixa()
+                || operacao == OperacaoExcluir.APENAS_INFORMADA
+                || operacao == OperacaoExcluir.TODAS
+                || operacao == OperacaoExcluir.ATUAL_PROXIMAS) {
+            return false;
+        }
+        return isParcialComOrigem();
+    }
+
+    /**
+     * What became of the value of the deleted partial payment. Only meaningful after the task
+     * has finished without an error.
+     */
+    public DevolucaoParcial getDevolucaoParcial() {
+        return devolucaoParcial;
+    }
+
+    /**
+     * Destination of the value of a deleted partial payment.
+     */
+    public enum DevolucaoParcial {
+        /** The deletion had no partial payment to settle. */
+        NAO_SE_APLICA,
+        /** The value was added back to the original expense. */
+        DEVOLVIDA,
+        /** The caller declined the return; the original expense was not looked up. */
+        DISPENSADA,
+        /** The original expense was not found, so the value went nowhere. */
+        ORIGINAL_NAO_ENCONTRADA
+    }
+
     /**
      * Single callback for both outcomes: null means the deletion finished, non-null carries the
-     * failure.
+     * failure. After a null, getDevolucaoParcial tells whether a partial payment's value was
+     * given back.
      */
     public interface OnTaskListener {
         void onError(Exception error);
